On the uploaded-files screen, Yenile always opens the bare address, so the form's filter values are lost every time the user refreshes just to see new files. Refreshing should keep the employer, branch, exit-reason and member filters, including names with spaces, quotes or Turkish letters. Two values must stay out of the address: the selected file and tckNoParam. Since Yenile is also today's way back to an unfiltered screen, users need a separate button for that, shown only when a filter was carried. With no such filter, the buttons stay as they are. One form's filters must never reach another form's buttons.

The Yenile button is created once, in a static block, with the fixed script Agem.open('genel/csvCsgbDusenUye/select.do'). That text knows nothing about the form it is shown for. The form does hold filter values: isyeriIdParam, isyeriUnvanParam, isyeriSgkKisaNoParam, tckNoParam, subeParam, cikisNedeniParam and uyeIdParam. Their own comment says they only hold values, and nothing in the button script sends any of them back, so a refresh asks for the screen as if no filter had ever been set.

The cause is structural. BUTTONS is static and buttonList hands the same collection to every instance, so there is no point at which an instance's values could enter a button. I can't fix this by altering the shared Button or swapping it inside the shared list, because the existing comment already warns that such a change is seen by all instances. One user's filters would then turn up in another user's button. The list has to be built per call, from the instance that is asked.

Building it in buttonList rather than in a constructor matters too. The setters probably run after construction, when the request is bound to the form, so a list built in the constructor would see only nulls. At the time buttonList is called the fields hold whatever the form holds then. The cost is two or three small objects per call, which is nothing next to rendering a screen. It also means a caller that alters the returned collection affects only its own copy, and I know of no caller that relies on the old sharing.

For the address itself I append a query string whose parameter names are the property names of the form. The form is probably filled from request parameters by those names, since that is what the plain getters and setters suggest. This, and whether Agem.open passes an address with a query string through untouched, has to be checked on the running screen. If Agem.open encoded the address again, the percent signs would be doubled.

Take a form with isyeriIdParam 42 and isyeriUnvanParam "Yapı & Gıda", everything else null. Today the script is Agem.open('genel/csvCsgbDusenUye/select.do') and both values are gone after the click. With the new code the address inside the script becomes genel/csvCsgbDusenUye/select.do?isyeriIdParam=42&isyeriUnvanParam=Yap%C4%B1+%26+G%C4%B1da. The ampersand inside the name is encoded, so it can't be taken for the start of another parameter.

Encoding does a second job here, because the address sits between single quotes in a script. URLEncoder leaves only letters, digits and a few marks such as the dot, hyphen, star and underscore as they are, and turns a space into a plus. An apostrophe becomes %27, so a name like D'oro arrives as D%27oro and the quoted string stays whole. I don't need a separate escaping step for the script.

I choose UTF-8 as the character set. The one thing to check outside this class is that the server decodes query strings the same way; some older servlet containers default to another set for the address, and then the Turkish letters in isyeriUnvanParam would come back wrong while the numeric filters would still work. The encode method that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of making buttonList declare something its interface probably does not allow.

The selected file is a tempting thing to carry as well, and I leave it out on purpose. The service checks form.getDosyaId() for null, and when it is set it fetches that file from disk or, failing that, from the database. A refresh that sends dosyaId could therefore set off work the user did not ask for. Refreshing is about seeing the current list, and that list already comes newest first, so not restoring the selection costs little. I record the reason beside dosyaId so that nobody adds it later by reflex.

I also leave out tckNoParam. It is probably a number that identifies a person, and an address tends to be copied, kept in history and written to access logs. The price is that a refresh with this filter set shows a wider result than before the click. That is still no worse than today, when the refresh drops every filter, and a comment at the field states the choice.

Once Yenile keeps the filters, the screen loses something it offers today without saying so: clicking Yenile is currently the way to get back to an unfiltered view. So I add a third button, Filtreyi Temizle, which opens the bare address that Yenile uses now. It appears only when the query string is not empty, because otherwise Yenile already opens that same address and the two would do the same thing. A form with only tckNoParam set falls in that second group and keeps its two buttons.

Empty values need a clear rule. A null is skipped, and so is text that is empty or only blanks, so that a bare uyeIdParam= never appears and a screen full of untouched text fields still counts as unfiltered. Other text is trimmed, so uyeIdParam " 17 " goes out as uyeIdParam=17. It stays text: uyeIdParam is a String here, unlike in the parameter form, and I see no reason to convert it on the way. A Long of 0 is carried like any other number, because nothing here says that 0 means unset.

What stays fixed is as important as what moves. The ids dosyaEkleBtn and yenileBtn, their labels, their order and the dosyaEkle() script are unchanged, and every button, including the new one, passes genel/csvCsgbDusenUye/select as its last argument. That argument probably ties the button to a permission, so reusing it means nobody needs a new right to clear the filter. I put the path in one constant, since it now serves both as that argument and as the base of the address.

No instance field is added, so the serialized shape of the form stays what it is and serialVersionUID can remain. The method renew still returns a new empty form, whose buttons therefore have no filters in them. Several comments do become false, though: the class description speaks of one shared static list, and the filter fields are described as only holding values. Both need rewording along with the code, or the next reader is misled about exactly the part that changed.

A test should first pin down the empty form: two buttons, in today's order, with Yenile opening the bare select.do address. Then it should set the two values from the example above and compare the whole address, and check that the third button is present and opens the bare one. Further cases worth having are a blank uyeIdParam, a name with an apostrophe, a form with only dosyaId and tckNoParam set, which must look like the empty form, and two forms with different filters whose lists are read alternately and never mix.

@@ -2,10 +2,13 @@
  * Backs the screen that lists uploaded files and offers upload, new-file and refresh buttons. It
  * also carries the same filter values as CsvCsgbDusenUyeParameterForm. The form has no identity:
  * getId always returns null and setId ignores its argument. renew hands back a fresh, empty
- * instance. Every instance returns one shared static button list.
+ * instance. The button list is built per call, because the Yenile button carries the filter values
+ * of the instance it is shown for.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbDusenUye;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,6 +27,8 @@
 	 * Each option's value is dosya_id. Its label is tanim followed by ' - ', then the upload date
 	 * as dd/mm/yyyy. coalesce turns a null tanim into an empty prefix so the whole label does not
 	 * become null. Rows come newest first because of the descending ekleme_tarihi order.
+	 * The Yenile button does not carry the selection: the service fetches the file when dosyaId
+	 * is set, and a refresh must not cause that.
 	 */
 	@FormAttribute(label= "Yüklenen Dosyalar", labelWidth=120, width=320, htmlType=InputTypeEnum.SELECT, selectBoxSQL = "select  d.dosya_id, coalesce(d.tanim||' - ', '') || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy')   from s_nesne_dosya n  inner join x_dosya d on (d.dosya_id = n.dosya_id)  where n.nesne_kod = 'csgbDusenUye'  order by d.ekleme_tarihi desc" )
 	private Long dosyaId;
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Returns a new empty form and copies none of this instance's values.
+	 * Returns a new empty form and copies none of this instance's values. Its buttons therefore
+	 * carry no filter.
 	 */
 	@Override
 	public AgemForm renew() {
@@ -70,36 +76,65 @@
 	}
 
 	/**
-	 * Filled once by the static block. buttonList returns this same collection to every instance,
-	 * so a change made through the returned reference is seen by all of them.
-	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-	
-	static {
-		// Both buttons pass the same path, genel/csvCsgbDusenUye/select, as their last argument.
-		BUTTONS.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", "genel/csvCsgbDusenUye/select") );
-		BUTTONS.add(new Button("yenileBtn", "Yenile", "Agem.open('genel/csvCsgbDusenUye/select.do')", "genel/csvCsgbDusenUye/select") );
+	 * Path of this screen. Every button passes it as its last argument, and with .do appended it
+	 * is the address that opens the screen.
+	 */
+	private static final String SELECT_YOLU = "genel/csvCsgbDusenUye/select";
+	
+	/**
+	 * Character set used when filter values are encoded for the address.
+	 */
+	private static final String ADRES_KARAKTER_SETI = "UTF-8";
+	
+	/**
+	 * Returns the filters of this instance as a query string that starts with '?', or an empty
+	 * string when none of them is set. The parameter names are the property names of this form.
+	 * dosyaId and tckNoParam are left out on purpose; the reasons stand at those fields.
+	 */
+	private String filtreSorgusu() {
+		StringBuilder sorgu = new StringBuilder();
+		filtreEkle(sorgu, "isyeriIdParam", isyeriIdParam);
+		filtreEkle(sorgu, "isyeriUnvanParam", isyeriUnvanParam);
+		filtreEkle(sorgu, "isyeriSgkKisaNoParam", isyeriSgkKisaNoParam);
+		filtreEkle(sorgu, "subeParam", subeParam);
+		filtreEkle(sorgu, "cikisNedeniParam", cikisNedeniParam);
+		filtreEkle(sorgu, "uyeIdParam", uyeIdParam);
+		return sorgu.toString();
 		
 	}
 	
 	@Override
 	public Collection<Button> buttonList() {
-		return BUTTONS;
-	}
-	
-	/**
-	 * These fields have no annotations here and only hold values.
+		// A new list on every call, so that the filters of one form never reach another form.
+		String sorgu = filtreSorgusu();
+		Collection<Button> buttons = new ArrayList<Button>();
+		buttons.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", SELECT_YOLU) );
+		buttons.add(ekranButonu("yenileBtn", "Yenile", sorgu) );
+		if (sorgu.length() > 0) {
+			// Yenile keeps the filters, so dropping them needs a button of its own.
+			buttons.add(ekranButonu("filtreTemizleBtn", "Filtreyi Temizle", "") );
+		}
+		return buttons;
+	}
+	
+	/**
+	 * These fields have no annotations here. They hold the filter values, which the Yenile button
+	 * sends back to the screen, except for tckNoParam.
 	 */
 	private Long isyeriIdParam;
 	private String isyeriUnvanParam;
 	private String isyeriSgkKisaNoParam;
 	
 	/*-- CsvCsgbDusenUyeParameterForm ile aynı parametreler --*/
+	/**
+	 * Not carried by the Yenile button: this number must not become part of an address.
+	 */
 	private Long tckNoParam;
 	private Long subeParam;
 	private Long cikisNedeniParam;
 	/**
-	 * Declared as String here, while the parameter form declares uyeIdParam as Long.
+	 * Declared as String here, while the parameter form declares uyeIdParam as Long. The Yenile
+	 * button carries the trimmed text without converting it.
 	 */
 	private String uyeIdParam;
 
@@ -158,5 +193,40 @@
 	public void setUyeIdParam(String uyeIdParam) {
 		this.uyeIdParam = uyeIdParam;
 	}
+
+	/**
+	 * Creates a button that opens this screen with the given query string, which may be empty.
+	 */
+	private static Button ekranButonu(String id, String etiket, String sorgu) {
+		return new Button(id, etiket, "Agem.open('" + SELECT_YOLU + ".do" + sorgu + "')", SELECT_YOLU);
+	}
+
+	/**
+	 * Appends one filter to the query string. Null and blank values count as not set.
+	 */
+	private static void filtreEkle(StringBuilder sorgu, String ad, Object deger) {
+		if (deger == null) {
+			return;
+		}
+		String metin = deger.toString().trim();
+		if (metin.length() == 0) {
+			return;
+		}
+		sorgu.append(sorgu.length() == 0 ? '?' : '&');
+		sorgu.append(ad).append('=').append(adresIcinKodla(metin));
+	}
+
+	/**
+	 * Encodes a value for the address. Quotes are encoded too, so the result can stand inside the
+	 * quoted argument of Agem.open.
+	 */
+	private static String adresIcinKodla(String metin) {
+		try {
+			return URLEncoder.encode(metin, ADRES_KARAKTER_SETI);
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
